Copying a list of files from a remote host stops at the first file that fails. If one file in a large set is missing or unreadable on the source, every file after it is left uncopied, and the job has to be rerun just to pick up the rest. Callers should be able to ask for a mode where a failed file is reported but does not block the others. The error for the first failed file should still be raised once the list is done. Cancelling the job must still stop the copy. Existing callers must keep today's stop-at-first-failure behaviour.

Today `getFiles` opens one `DufNetClient` to the source host, hands it to `getFilesOverNetwork`, and disconnects in a `finally`. `getFilesOverNetwork` pulls files one at a time from `DufFileCopyInfo.GetNextFileToCopy`. When a copy throws a `DufException`, the catch block wraps it with message 3609 and rethrows. That ends the loop, so any files still waiting in the list are never requested. For error 3604 it also calls `getLastErrorFromServer` first.

The simplest idea is to swallow the exception inside that catch block and `continue`. That does not work. On the serving side, `sendFile` reacts to a failure after it has started streaming by storing the error and throwing `DufException.Disconnect`. So the connection the client holds is most likely dead once a transfer has failed. Carrying on with the same `netClient` would probably turn one failure into a failure for every remaining file. `getFilesOverNetwork` also receives its client from outside, so it cannot reconnect on the caller's behalf.

`getFiles` is the place that owns the host, the port and the connection, so the option belongs there. I add an overload that takes a `continueOnError` flag. The existing three-argument `getFiles` delegates to it with `false`, so `DiaWorkerFileCopy`'s call compiles and behaves as it does today. The new method runs a loop. Each pass opens a fresh client, calls the unchanged `getFilesOverNetwork` in its strict form, and breaks out when that returns normally. When it throws and the flag is off, the exception is rethrown as-is and the `finally` still disconnects, which is exactly today's behaviour. When the flag is on, the first exception is remembered, the client is disconnected, and the next pass reconnects and resumes with whatever the file list hands out next. After the loop, the remembered exception is thrown, so the caller still sees a failure carrying the 3609 context for the first bad file.

This relies on `GetNextFileToCopy` not handing out the same entry again after it has been returned once. In `getFilesOverNetwork`, the entry is fetched before the `try`, so a failed file has already been taken from the list. That is probably how the list works, since several workers appear to share it, but it still has to be checked. If it re-offered entries, the new loop would never end.

Cancellation needs care. `DufJob.throwIfJobCancelled()` runs inside the `try` in `getFilesOverNetwork`, so a cancellation arrives at the caller wrapped as a 3609 file failure. In continue mode that would look like just another bad file, and the loop would carry on. So after each caught failure, and before reconnecting, the new loop calls `DufJob.throwIfJobCancelled()` itself. If the job has been cancelled, that call throws and ends the copy. It sits outside the `try`, so the client has already been released by then.

A second consequence: each 3604 failure calls `getLastErrorFromServer`, which opens its own `DufNetClient` and never disconnects it. With one failure per call, at most one connection leaked per call. With continue-on-error, one call can now hit many failures and leak one connection each. So the `netCallServer` call there goes into a `try`/`finally` that disconnects the extra client. If `netCallServer` throws, that exception still propagates exactly as it does today, only with the socket released. I also fix the comment in the catch block of `getFilesOverNetwork`. It now says that the first failure stops the remaining files on that connection, and that `getFiles` may resume on a new one.

An example: the list holds a.dat, b.dat and c.dat, and b.dat fails with 3604. Under the present lines, a.dat is copied and b.dat raises a 3609 exception naming the server and b.dat's source and destination. c.dat is never requested. Under the new lines with the flag off, the result is identical. With the flag on, a.dat is copied, b.dat's failure is kept, the client is dropped, a new connection copies c.dat, and the loop ends. The kept 3609 exception for b.dat is then thrown. If the list is a.dat and b.dat and both fail, both are attempted over two connections, and the exception thrown is the one for a.dat.

One edge I leave as it is: if reconnecting itself fails, that connect error propagates and any earlier remembered failure is not reported. A source host that refuses connections is a different and more serious condition than a bad file, so surfacing it directly seems right. A list where every file is skipped because of `m_flags == 1` takes a single pass and returns normally, just as before.

Tests should pin down several things. With the flag off, the first failure still stops the list and is thrown unchanged. With the flag on, files after a failure are still copied, and the exception thrown at the end belongs to the first failed file. A cancellation during continue mode stops the loop instead of moving to the next file. And the extra connection opened to fetch the server's last error is disconnected whether or not `netCallServer` throws.

@@ -16,18 +16,50 @@
   // get a list of files and put 'em on our local machine
   public static void getFiles(String srcHost, int  srcPort, DufFileCopyInfo.FileList fileList) throws DufException 
   {
-	  // first connect back to the original source server so that we can get the files
-	  DufNetClient netClient = new DufNetClient(srcHost, srcPort);
-	  // Connects back to the source server; the finally block below disconnects even when a copy
-	  // fails.
-	  netClient.connect();
-
-	  try {
-	  	  getFilesOverNetwork(netClient, fileList);
-	  }
-	  finally {
-		  // release the net client
-		  netClient.disconnect();
+	  getFiles(srcHost, srcPort, fileList, false);
+  }
+
+
+  // get a list of files and put 'em on our local machine.
+  // When continueOnError is set, a failed file does not stop the remaining files: the copy
+  // resumes on a fresh connection and the first failure is thrown once the list is done.
+  public static void getFiles(String srcHost, int  srcPort, DufFileCopyInfo.FileList fileList,
+                              boolean continueOnError) throws DufException 
+  {
+	  DufException firstError = null;
+
+	  while (true) {
+		  // first connect back to the original source server so that we can get the files
+		  DufNetClient netClient = new DufNetClient(srcHost, srcPort);
+		  // Connects back to the source server; the finally block below disconnects even when a copy
+		  // fails.
+		  netClient.connect();
+
+		  try {
+			  getFilesOverNetwork(netClient, fileList);
+			  break;
+		  }
+		  catch (DufException e) {
+			  if (!continueOnError) {
+				  throw e;
+			  }
+			  // remember the first failure and carry on with the remaining files. The server drops
+			  // the connection when a send fails, so the rest go over a new connection.
+			  if (firstError == null) {
+				  firstError = e;
+			  }
+		  }
+		  finally {
+			  // release the net client
+			  netClient.disconnect();
+		  }
+
+		  // a cancelled job is not a file failure; stop instead of moving on to the next file
+		  DufJob.throwIfJobCancelled();
+	  }
+
+	  if (firstError != null) {
+		  throw firstError;
 	  }
   }
 
@@ -72,7 +104,8 @@
 		  }
 		  catch (DufException e) {
 			  // For error 3604 the server's last error is fetched before the message is wrapped.
-			  // The first failure stops the remaining files.
+			  // The first failure stops the remaining files on this connection; getFiles may
+			  // resume them on a new connection when asked to continue on error.
 			  if (e.getId() == 3604) {
 				getLastErrorFromServer(netClient);
 			  }
@@ -143,8 +176,8 @@
   {
 	  // retrieve last error from the server so that the custom data is available
 	  String oldHost = oldNetClient.getServerName();
-      // A new connection is opened, and the old session id is sent as the key so the server
-      // returns that session's error.
+      // A new connection is opened (and closed again afterwards), and the old session id is sent
+      // as the key so the server returns that session's error.
       String oldSessionId = oldNetClient.getServerSessionId();
 	  DufNetClient netClient = new DufNetClient(oldHost, oldNetClient.getPort());
 	  netClient.connect(); 
@@ -156,7 +189,13 @@
       request.addParam(DufXmlTag.eAppId, "ASG_DUF"); // add my appId
       request.addParam(DufXmlTag.eKey, oldSessionId); // add original key of my session
 
-	  netClient.netCallServer(workItem);
+	  try {
+		  netClient.netCallServer(workItem);
+	  }
+	  finally {
+		  // release the extra connection; a copy that continues on error may come here many times
+		  netClient.disconnect();
+	  }
 
   }
 
